Every request made through the shared service base does more work than it needs to once the response arrives. The body is read one line at a time, each line becoming its own string before being copied again into a builder that starts small and grows repeatedly. The GET address is also rebuilt with fresh string concatenations for every parameter. Both GET and POST calls should read the body in large blocks into a buffer sized from the response where possible, and build the address in one pass. The returned text must stay exactly as it is today.

Both request methods in this service base end the same way. When the status is 200 they wrap the entity's content stream in an InputStreamReader for UTF-8, wrap that in a BufferedReader, and loop on readLine, appending each line to a StringBuilder created with no capacity. The GET method first builds its address by running `resource += paramers[i] + "=" + data[i] + "&"` inside a loop, then prefixes the base address as another concatenation, then cuts the last character with substring. Each of those steps makes a new String of the whole address so far.

On the read side, the cost is one String per line that exists only to be copied into the builder, plus the builder doubling from its default size as the body grows. Responses from this server are probably JSON or similar text, and if they are pretty-printed a body of a few tens of kilobytes turns into hundreds or thousands of short-lived strings per call. The BufferedReader also adds a second layer of buffering on top of the one InputStreamReader already keeps for bytes, so every character is copied twice before it ever reaches the builder.

The thing I have to keep exactly is the observable result: lines joined with no separators. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as one terminator, and gives the text between terminators. Joining those pieces with nothing between them is the same as taking the whole body and dropping every carriage return and line feed character. A lone "\r", a "\r\n" pair, a trailing newline at the end, an empty body, and consecutive blank lines all give the same string either way, because a blank line contributes an empty string to the join and contributes nothing when its terminators are skipped. So I can read blocks of characters straight from the InputStreamReader and append the runs between CR and LF characters, which removes both the per-line strings and the extra buffering layer.

For example, a body of "{\"a\":1,\r\n\"b\":2}\n" today gives readLine results "{\"a\":1," and "\"b\":2}", joined as "{\"a\":1,\"b\":2}". With block reading, the runs are "{\"a\":1," (stopped at the \r), nothing between \r and \n, and "\"b\":2}" before the final \n, giving the same "{\"a\":1,\"b\":2}". An empty body returns "" in both cases, because the first read returns -1 at once.

I will put the block reading in one private helper used by both runHttpService and runHttpPostService, since the loop is identical in both and any fix should not drift between them. The helper takes the InputStreamReader the caller already opens and closes, so ownership stays where it is: each method still creates the reader inside the 200 branch and still closes it in its finally block. With the BufferedReader gone, the reader variable and its close disappear from both methods, and the comment in the GET catch block that says the finally block closes both readers has to be changed to say it closes the stream reader.

The helper also receives the entity's declared content length to presize the builder. HttpEntity.getContentLength returns a negative value when the length is unknown, as with chunked responses, so I only use it when it is positive. The length is in bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound and the builder will not have to grow for the body's own text. I cap the hint so a server announcing a huge length does not make the client allocate that much before a single byte is read; above the cap, and when no length is given, it falls back to a modest start and grows as usual. Whether the hint is right or wrong only affects capacity, never content.

The read loop stops only when read returns -1. Reader.read on a non-empty array blocks until at least one char is available or the stream ends, so it does not return 0 here, and the loop cannot spin. Within a block I keep a start index, append the run from start to the current position whenever a CR or LF appears, move start past it, and append the remaining tail after the scan. A CR at the very end of one block followed by an LF at the start of the next is handled the same as within a block, since both are simply skipped; readLine's special pairing of \r\n does not matter once all terminators are dropped.

For the GET address I build one StringBuilder starting with the base address, append the resource, then append each name, '=', value and '&', and finally shorten it by one char before turning it into a string. Appending before or after the base does not change the result, because the original code adds the pairs to resource and then puts the base in front, which gives base, resource, pairs in that order, the same as mine. StringBuilder.append of a null String writes "null", exactly what concatenation does, so a null value or name still produces the same address. If data is shorter than paramers, the index still fails inside the try, and the exception is rethrown the same way.

Take the call the version service makes, with "getVersion.do?" and one pair type=V. Today resource becomes "getVersion.do?type=V&", then gets the base in front, then loses the "&". With the builder it holds the base, "getVersion.do?", "type", "=", "V", "&", and shortening by one gives the same base plus "getVersion.do?type=V". With no pairs, a resource of "getVersion.do?" still loses its "?" as the comment describes, because the builder's last char is then that "?". The base is never empty, so the shortened length is never negative.

I considered keeping the BufferedReader and only presizing the builder, since that is the smallest step. It leaves the per-line strings and the double copy in place, which is most of the waste, so it does not go far enough. I also considered reusing one HttpClient across calls, since each call builds a DefaultHttpClient, but that changes connection lifetime and threading behaviour for every subclass, and it is not what this task is about; the client setup, the socket timeout parameter and the POST entity all stay as they are.

The two-argument runHttpService still builds its query with one concatenation and hands it to the three-argument form with null arrays. That path is a single concatenation rather than one per pair, so it gains nothing from a builder, and I leave it alone. The encoder and decoder helpers are unrelated to this work.

BufferedReader is no longer used anywhere in the class once both methods switch to the helper, so its import goes. InputStreamReader is still used by both methods and the helper, and no new import is needed, because the helper takes the reader and a long rather than an entity type.

The error path stays unchanged: a status other than 200 still throws an Exception with the same "Http访问错误代码:" text and status code, before any reading happens, and the finally block then finds streamReader still null and closes nothing. The header comment at the top of the class, which says both methods read the whole body as UTF-8 with line breaks removed, remains accurate.

A test should feed the helper bodies mixing "\n", "\r\n" and lone "\r", including blank lines, a trailing terminator, an empty body, and a body longer than one block with a CR at the end of a block and an LF at the start of the next, and compare each result with the old readLine join. It should also pass negative, zero, small and very large lengths and check the text does not change. For the GET address, a test with null arrays, with one pair, with several pairs and with a null value should compare the requested URI against the old concatenation result.

@@ -7,7 +7,6 @@
  */
 package com.norvania.yanruyubiz.service;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -42,19 +41,21 @@
      */
     protected String runHttpService(String resource, String[] paramers, String[] data) throws Exception {
         InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         String reval = "";
         try {
+            // The address is built in one builder: base, resource, then the name=value& pairs.
+            StringBuilder url = new StringBuilder("http://www.shop-api.example:8999/web/");
+            url.append(resource);
             if (paramers != null && paramers.length > 0) {
                 for (int i = 0; i < paramers.length; i++) {
-                    resource += paramers[i] + "=" + data[i] + "&";
+                    url.append(paramers[i]).append('=').append(data[i]).append('&');
                 }
             }
-            resource = "http://www.shop-api.example:8999/web/" + resource;
             // Drops the last character, which is the trailing "&" after the pairs. For example,
             // "getVersion.do?" with type=V becomes "getVersion.do?type=V". With no pairs, a
             // resource ending in "?" loses that "?" instead.
-            resource = resource.substring(0, resource.length() - 1);
+            url.setLength(url.length() - 1);
+            resource = url.toString();
 
             // 创建HttpClient对象
             HttpClient httpclient = new DefaultHttpClient();
@@ -69,26 +70,16 @@
 
                 // 获取返回数据，并转成String
                 streamReader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
-                reader = new BufferedReader(streamReader);
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                // Lines are joined without separators, so any newlines in the body are lost.
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                reval = sb.toString();
+                // Line breaks are skipped, so any newlines in the body are lost.
+                reval = readBody(streamReader, httpResponse.getEntity().getContentLength());
             } else {
                 throw new Exception("Http访问错误代码:" + httpResponse.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
-            // The exception is rethrown unchanged, and the finally block still closes both
-            // readers.
+            // The exception is rethrown unchanged, and the finally block still closes the
+            // stream reader.
             throw e;
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (streamReader != null) {
                 streamReader.close();
             }
@@ -103,7 +94,6 @@
     protected String runHttpPostService(String resource,List<NameValuePair> param) throws Exception{
 
         InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         String reval = "";
         try {
              resource = "http://www.shop-api.example:8999/web/" + resource;
@@ -121,28 +111,51 @@
 
                 // 获取返回数据，并转成String
                 streamReader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
-                reader = new BufferedReader(streamReader);
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                reval = sb.toString();
+                reval = readBody(streamReader, httpResponse.getEntity().getContentLength());
             } else {
                 throw new Exception("Http访问错误代码:" + httpResponse.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
             throw e;
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (streamReader != null) {
                 streamReader.close();
             }
         }
         return reval;
+    }
+
+    /**
+     * Reads the whole body in blocks, skipping every carriage return and line feed. The result
+     * equals joining the body's lines without separators. A positive length below the cap only
+     * sizes the builder; the caller still closes the reader.
+     */
+    private String readBody(InputStreamReader streamReader, long length) throws Exception {
+        int capacity = 256;
+        // UTF-8 never decodes to more chars than bytes, so the length is an upper bound.
+        if (length > 0 && length < (1 << 20)) {
+            capacity = (int) length;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
+        int count = streamReader.read(buffer);
+        while (count != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                sb.append(buffer, start, count - start);
+            }
+            count = streamReader.read(buffer);
+        }
+        return sb.toString();
     }
 
     /**
